A leave request knows when it starts and ends, but it only hands out the two raw times. Anyone who wants to know whether the leave is running, still ahead or over at a given moment, how long it still runs, or how long until it begins, has to compare and subtract by hand and decide each time whether the boundaries count. Let the request answer these questions itself. Both ends belong to the leave, and durations that do not apply are zero. Existing accessors and stored values must keep working as they do.

The class holds startTime and endTime as plain long fields, and getStartTime and getEndTime return them untouched. Apart from the start and end text, that is all it offers about the period. The header comment says as much: the getters and setters only read and write single fields. Every question that involves both times, or a time and the present moment, is therefore left to whoever holds the object.

That gap has a cost, because WorkSmartManager already spells out the test itself: it checks that getStartTime() is at or before now and that getEndTime() is at or after now. The rule that both boundaries count lives in that expression and nowhere in the class that owns the times. A second caller writing the same check with a strict comparison would disagree at exactly the start or end moment, and nothing in this class would tell them which is right.

What I want is one place that classifies a moment against the period, with the other answers built on it. A single boolean would cover the running case but lump together leave that is still ahead and leave that is over, which are different situations for anything that displays a request. So I add a small nested enum, Phase, with UPCOMING, ACTIVE and ENDED, and getPhaseAt returns one of them. isActiveAt is then just a comparison with ACTIVE, so the two cannot drift apart.

The moment is a parameter and is not read from the system clock inside the class. The caller already has a now to compare with, and using one value for several questions keeps the answers consistent with each other. It also means I need not assume a unit: the class only says that the moment must be in the same unit as startTime and endTime. That is probably milliseconds, since the values come from TimeFormats.parseIso8601, but the comparisons hold either way.

The boundaries have to match the check that exists today. getPhaseAt returns UPCOMING only when the moment is strictly less than startTime, and ENDED only when it is strictly greater than endTime, so whatever is left satisfies both inclusive comparisons. Take a request with startTime 1000 and endTime 5000. Today a caller at 5000 gets back those two numbers and must know that equality counts. With the new methods, getPhaseAt(5000) is ACTIVE and getPhaseAt(5001) is ENDED, and 1000 is ACTIVE while 999 is UPCOMING.

For durations I add getTimeLeftAt and getTimeUntilStartAt. With the same request, a caller at 3000 now subtracts by hand to learn that 2000 is left, and the same subtraction at 6000 yields -1000, which nobody wants to show. The new getTimeLeftAt gives 2000 at 3000 and 0 at 6000. At 400 it is also 0, because the leave is not running yet, while getTimeUntilStartAt(400) gives 600. One wrinkle is that the time left at 5000 is 0 although the leave is still ACTIVE there, so the comment on the method mentions it and callers who need the distinction should ask isActiveAt.

A period whose end lies before its start deserves a thought, since the setters accept any pair. With startTime 5000 and endTime 1000 the inclusive check is never true, and the new code agrees: 3000 is below the start and yields UPCOMING, and 5000 is past the end and yields ENDED. Checking the start first makes the answer move from UPCOMING directly to ENDED. I prefer that to throwing, because a question about a request should not fail on account of the data it was filled with. The time left is 0 throughout, so no negative length leaks out.

I leave status out of it deliberately. It is a free string here, and nothing in this class says which values mean that a request was granted. Guessing at them would tie these methods to a vocabulary owned elsewhere, so the comment on getPhaseAt says that only the times are compared. A caller who cares about approval still has getStatus to combine with the answer. Likewise, what parseIso8601 gives for an empty text still has to be checked; whatever it gives is simply treated as a time.

Nothing is stored for this. The phase depends on the moment asked about, so a field would go stale, and computing it from the two times on demand also picks up later calls to setStartTime or setEndTime. The existing getters keep their names and results, so callers that read the raw times carry on unchanged. The header comment does need a correction, because its claim that accessors touch only single fields would no longer describe every method.

A test should pin the four boundary moments, 999, 1000, 5000 and 5001, for both getPhaseAt and isActiveAt, as that is where a careless rewrite would go wrong. It should also cover the two durations before, during and after the period, including the zero at the exact end, and the reversed period, which must never be active.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave request read from a JSON object, keeping both the raw start and end text and the
  * long values TimeFormats.parseIso8601 derives from that text. fromJson is the only code here that
- * fills every field at once; the getters and setters only read and write single fields.
+ * fills every field at once; the plain getters and setters only read and write single fields. The
+ * methods that take a moment compare it with startTime and endTime, both of which count as part of
+ * the leave, and store nothing.
  */
 package app.config;
 
@@ -9,6 +11,18 @@
 import org.json.JSONObject;
 
 public class LeaveRequest {
+    /**
+     * Where a moment lies in relation to the period from startTime to endTime.
+     */
+    public enum Phase {
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment is between startTime and endTime, both ends included. */
+        ACTIVE,
+        /** The moment is after endTime and not before startTime. */
+        ENDED
+    }
+
     private long startTime;
     private long endTime;
     private String startAtText;
@@ -46,12 +60,45 @@
         return endTime;
     }
 
+    /**
+     * Returns how long the leave still runs at the given moment, in the unit of endTime. The result
+     * is 0 when the leave has not begun or is over, and also at endTime itself.
+     */
+    public long getTimeLeftAt(long moment) {
+        return isActiveAt(moment) ? endTime - moment : 0;
+    }
+
     public String getEndAtText() {
         return endAtText;
     }
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the leave. A moment equal to startTime or
+     * endTime counts as ACTIVE. When endTime is before startTime no moment is ACTIVE: the answer
+     * goes from UPCOMING straight to ENDED at startTime. Only the times are compared; the status
+     * of the request is not looked at.
+     *
+     * @param moment a time in the same unit as startTime and endTime
+     */
+    public Phase getPhaseAt(long moment) {
+        if (moment < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (moment > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the leave is running at the given moment, both ends included.
+     */
+    public boolean isActiveAt(long moment) {
+        return getPhaseAt(moment) == Phase.ACTIVE;
     }
 
     public String getRequestAt() {
@@ -64,6 +111,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns how long it is from the given moment until the leave begins, in the unit of
+     * startTime. The result is 0 once startTime has been reached.
+     */
+    public long getTimeUntilStartAt(long moment) {
+        return getPhaseAt(moment) == Phase.UPCOMING ? startTime - moment : 0;
     }
 
     public String getStartAtText() {
